When the gacha view reports its result, the ranking stage resets in the same callback. The result, the banner and the dimmed overlay all vanish at once. The player has no time to see what they drew, and the exit is a hard cut rather than a transition. The stage already declares done, closing and end states, but nothing ever enters them. After the result arrives, the stage should stay on screen for a short while, or until the player taps. It should then clear its content, fade the dimming out smoothly and close once it is fully transparent.

Today the stage runs through two real states. In the intro it builds a banner, a strip and a spinning sprite, and an unhandled action-0 touch moves it to the running state. The running state removes the sprite and adds a GachaEvent tagged 3, with the stage as its result listener. Everything after that sits in onSelect. If the reporting event's tag is 3, it calls reset() straight away, which takes down the whole stage in the middle of the gacha view's own callback. The stage has no moment where the result is simply on screen, and the overlay made by the FadeWidget at alpha 220 disappears in one frame.

The constructor already sets stageDone to 3, stageClosing to 4 and stageEnd to 5, but the update switch only has cases 1 and 2, and nothing calls setState with those values. The design plainly meant a longer lifecycle that was never written. I want to fill in those three states rather than invent a parallel mechanism. The setState and stepDone pattern already gives each state a one-time setup branch followed by per-update work, which is exactly what a hold and a fade need.

onSelect will no longer reset. When the tag is 3 and the stage is in stageRunning, it moves to stageDone. The state check matters because the listener could be called again, or late. Without the guard, a second report during the fade would throw the stage back into the hold. Reports with any other tag are still ignored, as they are now. Changing state in the callback is also safer than calling reset() there: the real work happens on the stage's own next update, not inside the child's call stack.

The done state is a hold. On its first update it zeroes a counter. On each later update it increments the counter, and when the counter reaches the hold length it moves to stageClosing. I set the hold to 90 updates. With one update spent on setup, the stage spends 91 updates in the done state if nobody touches it. dispatchEvent also gains a branch: an unhandled action-0 touch during stageDone moves to stageClosing at once. The GachaEvent stays in place during the hold so the result remains visible. It may well consume touches itself, in which case the dispatch branch never fires. That is why I keep the timer as well and do not rely on a tap alone.

The closing state works in two phases. Its setup branch sets the fade alpha to the overlay's starting alpha and removes everything above the overlay: the gacha view (tag 3), the banner (tag 4), the strip (tag 5) and, defensively, the sprite (tag 2). The sprite was already removed in the running state, but the removal is guarded by a null check, so repeating it costs nothing. Only the dimming is then left to fade.

For the fade itself, the only lever the stage has on the overlay is the alpha passed to the FadeWidget constructor; no setter on it is used anywhere here. So on each closing update I lower the alpha by a fixed step, remove the current overlay (tagged with stageIntro, i.e. 1, as the constructor already does) and add a new FadeWidget at the new alpha with the same tag. Rebuilding one full-size widget per frame for about ten frames is cheap. It also uses the same constructor the stage already calls, instead of guessing at an API on FadeWidget that may not exist. The new overlay is sized from getAbsoluteRect(), the same rect the sprite sizing already uses. It is placed at 0, 0 because the original overlay is relative to the stage too.

Removing a child is done with the pattern that case 2 already uses: look up the child by tag and call reset() on it if it is there. The comment in case 2 confirms that this is how the sprite is taken away. The closing state needs that pattern five times, and case 2 once, so I move it into one small private helper and use it in case 2 as well. The behaviour there is unchanged, because the helper performs the same null check and the same reset() call.

The end state's setup branch calls reset() on the stage. That is the same final action onSelect performs today, now reached after the fade rather than instead of it. A stage that ends up in stageEnd still leaves through the same method, so whatever the base class does on reset, such as detaching from its parent, still happens, only later.

I turn the overlay's starting alpha, the fade step and the hold length into final fields set in the constructor, next to the other state constants. The constructor's FadeWidget then uses the alpha field instead of a bare 220, and the closing fade starts from the same value. That way the two cannot drift apart if someone retunes the dimming. The switch labels stay as literals 3, 4 and 5: the final fields are assigned in the constructor, so they are not compile-time constants, and Java would not accept them as case labels. This matches how cases 1 and 2 are written.

Here is a worked example with the chosen numbers. The alpha starts at 220 and the step is 22. After the closing setup update, the following updates produce 198, 176, 154, 132, 110, 88, 66, 44 and 22, each with a freshly built overlay. The tenth fade update brings the alpha to 0. The old overlay is removed, no new one is added, and the state becomes stageEnd. The next update resets the stage. Under the present code the same moment, a tag 3 report, gives one call to reset() and no frames of transition at all.

Take a second input: a tap that no child handles, 20 updates into the hold. Today such a tap does nothing in that phase, because dispatchEvent only acts when the state is stageIntro. With the change it moves the stage to stageClosing, and the fade starts on the next update without waiting for the remaining 70 hold updates. Taps during closing or end still fall through to the existing return of -1 and change nothing.

A few comments become false and need mending. The class header says the stage resets as soon as the event reports back. The comment in dispatchEvent says only intro touches advance the stage. The comment in onSelect's counterpart in case 2, about removing the sprite, still holds once it goes through the helper. The header will describe the hold, the fade and the final reset.

Callers are unaffected. The window factory builds the stage with the same four-int constructor and calls setSavedIndex, and the popup scheduler calls setCardType with 2 or 3. None of those signatures change, and cardType is still read in the intro and running states exactly as before. onSelect keeps its signature from GachaSelectListener.

A test should pin down several things. A tag 3 report during running moves the stage to done and does not reset it. A report outside running is ignored. Ninety further updates in done reach closing, and an unhandled action-0 touch gets there sooner. The closing phase removes tags 2 to 5 and then passes through alphas 198 down to 22 before entering stageEnd. Finally, reset() runs exactly once, on the update after the alpha reaches 0.

@@ -2,7 +2,10 @@
  * Runs a two-step reveal for a ranking card on a dimmed overlay. On its first update in the intro
  * state it builds a banner, a strip and a centred sprite, then spins the sprite until a touch
  * moves it to the running state. The running state removes the sprite and adds a GachaEvent set up
- * for the chosen card type. When that event reports back with its own tag, the whole stage resets.
+ * for the chosen card type. When that event reports back with its own tag, the stage enters the
+ * done state and keeps the result on screen until a touch or until the hold time runs out. The
+ * closing state then clears the banner, strip and gacha view and fades the dimmed overlay out step
+ * by step; once it is fully transparent the end state resets the whole stage.
  */
 package app.ranking;
 
@@ -41,6 +44,17 @@
 
     private int savedIndex;
 
+    /** Alpha the dimmed overlay starts with, and the value the closing fade starts from. */
+    private final int overlayAlpha;
+    /** How much the overlay alpha drops on each update while closing. */
+    private final int fadeStep;
+    /** Updates the result stays on screen before closing starts without a touch. */
+    private final int holdUpdates;
+    /** Updates counted since the stage entered the done state. */
+    private int holdCounter;
+    /** Current alpha of the overlay during the closing fade. */
+    private int closingAlpha;
+
     public RankingStage(int x, int y, int w, int h) {
         super(x, y, w, h);
         stageIntro = 1;
@@ -50,8 +64,11 @@
         stageEnd = 5;
         modeSingle = 1;
         modePair = 2;
-
-        Widget overlay = new FadeWidget(0, 0, w, h, 220);
+        overlayAlpha = 220;
+        fadeStep = 22;
+        holdUpdates = 90;
+
+        Widget overlay = new FadeWidget(0, 0, w, h, overlayAlpha);
         overlay.setTag(stageIntro);
         addChild(overlay);
         setState(stageIntro);
@@ -59,8 +76,10 @@
 
     @Override
     public void onSelect(GachaEvent obj) {
-        if (obj.getTag() == 3) {
-            reset();
+        // The result is held on screen and faded out instead of being dropped at once. Reports
+        // that arrive outside the running state are ignored so a late one cannot restart the hold.
+        if (obj.getTag() == 3 && state == stageRunning) {
+            setState(stageDone);
         }
     }
 
@@ -131,9 +150,7 @@
                     stepDone = 1;
 
                     // The spinning sprite is removed before the gacha view takes the full area.
-                    if (getChildByTag(2) != null) {
-                        getChildByTag(2).reset();
-                    }
+                    dropChild(2);
 
                     Bounds dirty2 = getAbsoluteRect();
 
@@ -145,6 +162,49 @@
                     addChild(view);
                 }
                 break;
+            case 3:
+                if (stepDone == 0) {
+                    stepDone = 1;
+                    holdCounter = 0;
+                } else {
+                    // The result stays up until a touch or until the hold time runs out.
+                    holdCounter++;
+                    if (holdCounter >= holdUpdates) {
+                        setState(stageClosing);
+                    }
+                }
+                break;
+            case 4:
+                if (stepDone == 0) {
+                    stepDone = 1;
+                    closingAlpha = overlayAlpha;
+
+                    // Everything above the overlay goes first so only the dimming is left to fade.
+                    dropChild(3);
+                    dropChild(2);
+                    dropChild(4);
+                    dropChild(5);
+                } else {
+                    // The overlay is rebuilt one step lighter on each update until it is gone.
+                    closingAlpha -= fadeStep;
+                    dropChild(stageIntro);
+                    if (closingAlpha <= 0) {
+                        closingAlpha = 0;
+                        setState(stageEnd);
+                    } else {
+                        Bounds dirty4 = getAbsoluteRect();
+                        Widget overlay = new FadeWidget(0, 0, dirty4.width, dirty4.height, closingAlpha);
+                        overlay.setTag(stageIntro);
+                        addChild(overlay);
+                    }
+                }
+                break;
+            case 5:
+                if (stepDone == 0) {
+                    stepDone = 1;
+                    reset();
+                }
+                break;
         }
         return super.update();
     }
@@ -155,12 +215,24 @@
         if (ret != -1) {
             return ret;
         }
-        // Only an action-0 touch that no child handled, arriving during the intro, advances the
-        // stage.
+        // An action-0 touch that no child handled moves the intro to the running state, and cuts
+        // the result hold short so the closing fade starts at once. Other states ignore it.
         if (touchEvent.action == 0 && state == stageIntro) {
             setState(stageRunning);
+        } else if (touchEvent.action == 0 && state == stageDone) {
+            setState(stageClosing);
         }
         return -1;
+    }
+
+    /**
+     * Removes the child with the given tag, if there is one, the same way the spinning sprite is
+     * taken away when the gacha view starts.
+     */
+    private void dropChild(int tag) {
+        if (getChildByTag(tag) != null) {
+            getChildByTag(tag).reset();
+        }
     }
 
     public void setState(int state2) {
